The notice tab hides its page behind the loading overlay as soon as the load starts. Only the page itself, through the bridge's close call, can take that overlay down. If the page cannot load at all (no network, a DNS failure, or a server error on the page itself), nothing ever calls close. The user is left with a spinner that never ends and no page to pull down to refresh. A failed load of the page itself should reveal the page, so the error is visible and the user can refresh. Failures of images or scripts inside a page that loads fine should not change anything.

Today setLayout starts the load through startWebView and then sets the WebView to GONE and the loading overlay `llLoading` to VISIBLE. Two bridge methods change that state afterwards: IFNavLoadingOpen hides the page again and IFNavLoadingClose shows it. Both are JavaScript entry points, so both depend on the notice page having loaded and run its script. The WebView client is a plain `CustomWebViewClient(activity, binding.swipeContainer)`, and nothing in this class reacts to a failed navigation.

The root cause is that the overlay is closed only by the page, while the overlay exists precisely because the page is not ready yet. When the main document never arrives, the only party that could close the overlay is the one that failed. CustomWebViewClient probably stops the swipe indicator on errors, since it is given the swipe container. It knows nothing about this fragment's overlay, though. With the WebView GONE, pull-to-refresh on it is probably unreachable too.

I want the fragment to react to errors on the main frame by taking the overlay down itself. I will pass a subclass of CustomWebViewClient built inline in startWebView. It overrides the error callbacks, calls super first so whatever the shared client does still happens, and then reveals the page. I could instead add a timeout that shows the page after a few seconds. That would race with pages that are simply slow and would flash half-loaded content, so I prefer the real error signal. I could also reveal in onPageFinished, but that would override the page's own control of the overlay on every successful load. That control is the reason the bridge has open and close calls at all.

Three callbacks matter here. The modern onReceivedError with a WebResourceRequest fires for every failed resource, so I check `request.isForMainFrame()` and ignore sub-resources. The older onReceivedError with an error code and failing URL is the only one older devices call, and it reports only main-document failures, so it reveals unconditionally. onReceivedHttpError covers the server answering the notice page with an error status, again limited to the main frame. On newer devices the framework's default modern callback forwards main-frame errors to the older one. If CustomWebViewClient lets that through, the reveal may run twice, which is harmless because it only sets two visibilities.

To keep one definition of "show the page", I will move the two visibility calls from IFNavLoadingClose into a private helper. The bridge method will then post that helper through `handler` as before, and the client will call it directly. The client callbacks already arrive on the UI thread, so they need no posting. The file's header comment and the comment in setLayout both say the bridge's close call is the only way out of the overlay. Both become false and need rewording. The change needs three webkit imports: WebResourceError, WebResourceRequest and WebResourceResponse.

Ordering is safe. loadUrl only schedules the load, and any error callback arrives on the main thread after setLayout has finished setting GONE and VISIBLE. So the reveal cannot be undone by setLayout. It can later be undone by the page calling IFNavLoadingOpen, which is the intended behaviour. MainActivity's call to webviewReload and the swipe listener's reload go through the same client, so a failed reload also reveals. A successful reload keeps today's behaviour.

Two example inputs. With the device offline, the first load of the notice URL built from `url` and the member key fails with a host lookup error. Today the overlay gif spins forever and the page stays GONE. After the change, the main-frame error shows the WebView's error page with the overlay gone, and pulling down reloads it. In the second case the page loads, but one image inside it returns 404. That request is not for the main frame, so the page keeps the overlay until it calls IFNavLoadingClose, exactly as today.

A test should drive the installed client's callbacks with a main-frame request and with a sub-resource request. It should assert that only the first leaves `llLoading` GONE and the WebView VISIBLE. It should also check that an HTTP error on the main frame reveals the page, and that IFNavLoadingClose still reveals it when posted through the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the push and event notice page in a WebView with a small inner "APP" bridge. onCreateView
  * caches the context objects and setLayout configures the view, back key and refresh, then starts
- * the load. The page starts hidden behind the loading overlay, and within this class only
- * IFNavLoadingClose makes it visible again. Bridge calls post their work to handler, and several
+ * the load. The page starts hidden behind the loading overlay; IFNavLoadingClose makes it visible
+ * again, and a failed load of the page itself also reveals it so the error can be seen and
+ * refreshed. Bridge calls post their work to handler, and several
  * paths cast the host to MainActivity, so the fragment must be placed in that activity.
  */
 package net.quavator.quavator.view;
@@ -23,6 +24,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -116,7 +120,7 @@
         startWebView(url + "?SSO=true&APP_UUID=" + app.pref.getValue("memberKey", ""));
 
         // The page stays hidden behind the overlay after the load starts, until the bridge's close
-        // call.
+        // call or a failed load of the main page.
         binding.webview.setVisibility(View.GONE);
         binding.llLoading.setVisibility(View.VISIBLE);
     }
@@ -126,6 +130,14 @@
      */
     public void webviewReload() {
         binding.webview.reload();
+    }
+
+    /**
+     * Takes the loading overlay down and shows the page.
+     */
+    private void showPage() {
+        binding.llLoading.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
     }
 
     public void startWebView(final String url) {
@@ -155,7 +167,31 @@
             }
         });
 
-        binding.webview.setWebViewClient(new CustomWebViewClient(activity, binding.swipeContainer));
+        binding.webview.setWebViewClient(new CustomWebViewClient(activity, binding.swipeContainer) {
+            // A page that never loads can never call IFNavLoadingClose, so main-frame failures
+            // take the overlay down here instead.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPage();
+                }
+            }
+        });
         binding.webview.loadUrl(url);
     }
 
@@ -211,10 +247,7 @@
 
         @JavascriptInterface
         public void IFNavLoadingClose(final String arg) {
-            handler.post(() -> {
-                binding.llLoading.setVisibility(View.GONE);
-                binding.webview.setVisibility(View.VISIBLE);
-            });
+            handler.post(() -> showPage());
         }
     }
 }
